Company objects can hold values the company table will not accept. A short name longer than ten characters, a zip code longer than five, or a missing salutation, name, contact salutation or contact name is only caught by the database when the object is saved. Depending on the server, that means an opaque error or a silently shortened value. A null salutation can even fail after the row is already stored. The edit window needs a way to ask which fields are out of bounds before saving. Saving should refuse such objects up front with a message naming the offending columns.

Today a Company is written without any look at its own values. insertIntoDB prepares the insert statement and binds every string field straight through with setString. updateDB does the same for the update. The limits that matter are spelled out only in the CREATE TABLE text. shortname is varchar(10) NOT NULL, zipcode is varchar(5), salutation and cpsalutation are varchar(13) NOT NULL, name and cpname are varchar(30) NOT NULL, and so on. The setters say as much in their comments: setShortName "checks neither" the NOT NULL nor the ten-character limit, and setZipCode says nothing checks the length before saving.

So the first place a bad value shows up is the database. What happens there probably depends on the server's SQL mode. A strict server rejects the statement with its own error text. A lenient one shortens the string and stores it. Either way the user of the edit window learns late, and in the lenient case may never learn that "123456" was stored as "12345".

The null case in insertIntoDB is worse. After executeUpdate succeeds and the generated key is read, the method calls salutation.length() and cpSalutation.length() without checks. If a lenient server accepts a NULL into those NOT NULL columns, the row is stored, id is set, and then a NullPointerException escapes before the change event fires. Listeners never hear about a row that now exists.

What I want is one place that knows the table's limits and can be asked two things. The first is which columns this object currently violates. The second, in the save paths, is to refuse before touching the database. I add a public getInvalidColumns that returns the internal column names in table order. The names are the same strings that getColumns uses as internal column names, so the edit window can map them to the localised labels it already shows. I also add a private check that insertIntoDB and updateDB call first. It throws an SQLException listing the columns, for example "Invalid values for company columns: zipcode".

I considered putting the checks into the setters. That does not work well. The constructor assigns fields directly, the edit window builds a fresh Company through that constructor, and rows read back by getVector can legitimately hold NULL in nullable columns. Setter checks would miss every constructed object and would change what existing setter calls do. Checking in the save paths covers every way an object reaches the database and leaves reading, constructing and setting untouched.

I also considered attaching the check to getColumns, since DBColumn already carries the column name and type. But DBColumn has no size or nullability, and changing it affects every table. The limits belong to this table and this file, next to the CREATE TABLE string. I keep them as literal arguments in one method that follows the CREATE TABLE column order. When a column changes, the two places sit in the same file and read alike.

The per-column rule goes into a small static helper. A null value is invalid only for a required column. A non-null value is invalid when it is longer than the declared size. I count code points rather than UTF-16 units. varchar sizes are probably measured in characters by the server, and a character outside the basic plane is two chars in Java, so plain length() would flag values the table actually accepts. An empty string passes even for required columns. The table accepts '' in a NOT NULL column, and today's behaviour for empty salutations, which insertIntoDB simply skips for Enumeration, stays as it is.

Only the varchar columns are checked. cpbirthday and customersince are dates and turnover is a float. They are bound with explicit setNull when absent and have no length, so there is nothing to check. creationdate and modificationdate come from the superclass fields or the client clock and are not user input.

The check runs before getPreparedStatement in both methods. No statement is prepared when the object is rejected, so there is nothing to close and no half-bound statement is left behind. The rest of insertIntoDB and updateDB keeps its order: binding, executeUpdate, key reading, the Enumeration calls and the change event.

The exception type stays SQLException. Both methods already declare it and callers already handle it. That includes the edit window, which probably shows the message, and anything using getCompany or the list windows is unaffected. The message is built from the table name and the column names joined by ", ". Every column is reported, not just the first, so the user can fix them all at once. The first element is taken with next() only after the emptiness check returns early, so the iterator never runs dry.

Two examples make the change concrete. Take a Company with zipCode "123456" and everything else fitting. Today insertIntoDB binds "123456" at index 8. The server then either fails with its own error or stores "12345". Under the new lines getInvalidColumns returns a list with only "zipcode". insertIntoDB throws "Invalid values for company columns: zipcode" before any statement exists, and nothing is written.

Now take shortName "ACME-GROUP-X" (twelve characters) and salutation null. Today a strict server rejects the insert. A lenient one stores the row, and then salutation.length() throws a NullPointerException after the save, with no change event. Under the new lines the list is "shortname, salutation" in table order, the message names both, and the database is never contacted. updateDB behaves the same way with its own statement.

Comments need mending where they become incomplete or misleading. setShortName, setZipCode and setCpSalutation now point out that saving refuses such values. The comment inside insertIntoDB about unchecked dereferences now says salutation and cpSalutation are already guaranteed non-null there. It also says a null title, country, annex or cpTitle can still throw after the save. Those four columns are nullable in the table, so rejecting null for them would be wrong. That remaining gap is a separate matter from the table's limits. The insertIntoDB and updateDB javadocs gain a sentence on the early rejection.

A test should pin down several things. First, an object built with all fields at exactly their maximum length, such as a five-character zip and a ten-character short name, yields an empty list. One character more yields exactly that column. Second, null in each of the five NOT NULL columns is reported while null in title, street or email is not. Third, the empty string passes for required columns. Fourth, a supplementary character counts as one. Fifth, several violations come back in table column order. Finally, insertIntoDB and updateDB on an invalid object throw an SQLException whose message lists the columns, and they do not reach the database.

@@ -223,10 +223,12 @@
 
 	/**
 	 * Writes this object as a new row and returns the id the database assigned, also storing that
-	 * id in this object.
+	 * id in this object. Values that break the table's length or NOT NULL limits are rejected with
+	 * an SQLException before any statement is prepared, so nothing is written in that case.
 	 */
 	public int insertIntoDB() throws SQLException
 	{
+		checkColumnValues();
 		PreparedStatement insertStmt = DBAccess.dbAccess.getPreparedStatement(companyInsertString);
 		/* id */
 		insertStmt.setNull(1, Types.INTEGER);
@@ -324,8 +326,10 @@
 				if (rs.next())
 				{
 					// The id is stored before the Enumeration calls. These six fields are
-					// dereferenced without null checks, so an exception here comes after the row
-					// is saved and before the change event fires.
+					// dereferenced without null checks. salutation and cpSalutation are NOT NULL
+					// columns and were already checked by checkColumnValues, but a null title,
+					// country, annex or cpTitle still throws here, after the row is saved and
+					// before the change event fires.
 					id = rs.getInt(1);
 					if (salutation.length() > 0)
 						Enumeration.insertSalutationStringInDB(salutation);
@@ -360,10 +364,12 @@
 
 	/**
 	 * Writes all data fields of this object to the row whose id_pk equals id. A missing row
-	 * updates nothing and raises no error.
+	 * updates nothing and raises no error. Values that break the table's length or NOT NULL
+	 * limits are rejected with an SQLException before any statement is prepared.
 	 */
 	public void updateDB() throws SQLException
 	{
+		checkColumnValues();
 		// Unlike insertIntoDB, there is no id placeholder at the start, so binding begins at index
 		// 1.
 		PreparedStatement updateStmt = DBAccess.dbAccess.getPreparedStatement(companyUpdateString);
@@ -464,6 +470,82 @@
 		if (cpTitle != null && cpTitle.length() > 0)
 			Enumeration.insertTitleStringInDB(cpTitle);
 		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_COMPANY);
+	}
+
+	/**
+	 * Returns the internal names of all columns whose current value would break the limits of the
+	 * company table: a NOT NULL column holding null, or a varchar column holding more characters
+	 * than its declared size. The names appear in table column order and match
+	 * getInternalColumnName of the entries from getColumns, so a caller can map them to display
+	 * labels. An empty list means the values fit the table. The sizes here must follow
+	 * createTableSQLString.
+	 */
+	public List<String> getInvalidColumns()
+	{
+		List<String> invalidColumns = new ArrayList<String>();
+		checkColumn(invalidColumns, "shortname", shortName, 10, true);
+		checkColumn(invalidColumns, "salutation", salutation, 13, true);
+		checkColumn(invalidColumns, "title", title, 13, false);
+		checkColumn(invalidColumns, "firstname", firstname, 30, false);
+		checkColumn(invalidColumns, "name", name, 30, true);
+		checkColumn(invalidColumns, "street", street, 50, false);
+		checkColumn(invalidColumns, "zipcode", zipCode, 5, false);
+		checkColumn(invalidColumns, "city", city, 30, false);
+		checkColumn(invalidColumns, "country", country, 13, false);
+		checkColumn(invalidColumns, "annex", annex, 13, false);
+		checkColumn(invalidColumns, "phone", phone, 20, false);
+		checkColumn(invalidColumns, "mobile", mobile, 20, false);
+		checkColumn(invalidColumns, "fax", fax, 20, false);
+		checkColumn(invalidColumns, "email", email, 256, false);
+		checkColumn(invalidColumns, "cpsalutation", cpSalutation, 13, true);
+		checkColumn(invalidColumns, "cptitle", cpTitle, 13, false);
+		checkColumn(invalidColumns, "cpfirstname", cpFirstname, 30, false);
+		checkColumn(invalidColumns, "cpname", cpName, 30, true);
+		checkColumn(invalidColumns, "cpphone", cpPhone, 20, false);
+		checkColumn(invalidColumns, "cpmobile", cpMobile, 20, false);
+		checkColumn(invalidColumns, "cpfax", cpFax, 20, false);
+		checkColumn(invalidColumns, "cpemail", cpEmail, 256, false);
+		checkColumn(invalidColumns, "cpdepartment", cpDepartment, 30, false);
+		checkColumn(invalidColumns, "cptask", cpTask, 30, false);
+		checkColumn(invalidColumns, "shortinfo", shortInfo, 200, false);
+		checkColumn(invalidColumns, "notices", notices, 200, false);
+		return invalidColumns;
+	}
+
+	/**
+	 * Adds columnName to invalidColumns when value is null for a required column, or longer than
+	 * maxLength. Length counts code points rather than UTF-16 units, so a character outside the
+	 * basic plane counts once. An empty string passes, as the table accepts it even in NOT NULL
+	 * columns.
+	 */
+	private static void checkColumn(List<String> invalidColumns, String columnName, String value, int maxLength,
+			boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+				invalidColumns.add(columnName);
+		}
+		else if (value.codePointCount(0, value.length()) > maxLength)
+			invalidColumns.add(columnName);
+	}
+
+	/**
+	 * Throws an SQLException naming every invalid column, for example
+	 * "Invalid values for company columns: shortname, zipcode", or returns quietly when all values
+	 * fit.
+	 */
+	private void checkColumnValues() throws SQLException
+	{
+		List<String> invalidColumns = getInvalidColumns();
+		if (invalidColumns.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid values for ").append(tableName).append(" columns: ");
+		Iterator<String> it = invalidColumns.iterator();
+		message.append(it.next());
+		while (it.hasNext())
+			message.append(", ").append(it.next());
+		throw new SQLException(message.toString());
 	}
 
 	/**
@@ -838,7 +920,8 @@
 
 	public void setCpSalutation(String cpSalutation)
 	{
-		// cpsalutation is NOT NULL in the table, so a null value fails when it is saved.
+		// cpsalutation is NOT NULL in the table, so a null value makes insertIntoDB and updateDB
+		// throw an SQLException before anything is written.
 		this.cpSalutation = cpSalutation;
 	}
 
@@ -968,7 +1051,8 @@
 	}
 
 	/**
-	 * shortname is NOT NULL and at most ten characters in the table. The setter checks neither.
+	 * shortname is NOT NULL and at most ten characters in the table. The setter checks neither;
+	 * getInvalidColumns reports a violation, and insertIntoDB and updateDB refuse to save it.
 	 */
 	public void setShortName(String shortName)
 	{
@@ -1017,8 +1101,8 @@
 	}
 
 	/**
-	 * The zipcode column holds at most five characters, and nothing here checks the length before
-	 * saving.
+	 * The zipcode column holds at most five characters. The setter accepts longer values, but
+	 * getInvalidColumns lists zipcode for them and saving is refused.
 	 */
 	public void setZipCode(String zipCode)
 	{
